The picture gallery popup only accepts its images as a single comma-separated string. Callers that already hold separate URLs have to join them first, only for the popup to split them again. A URL that itself contains a comma, such as one with a query like "crop=10,20", is cut into two bogus pages. The gallery should also accept a ready-made list of image URLs and show exactly one page per entry, in order. The existing string-based call must keep behaving as it does now for current callers.

Today setPopupWindow(String imgUrl, int position) does everything in one place. It inflates the layout and clears imgList. If the string contains a comma it splits it with String.split(","), otherwise it adds the whole string as one entry. From there it builds ivList, sets the counter text to "1/" plus the list size, attaches the adapter and listener, moves to position and opens the popup. The only way to describe the set of images is that one string, and its format is fixed by the split.

That format has two costs. Any caller whose data is already a collection of URLs has to join it with commas just so the method can take it apart again. Worse, the comma is ambiguous. Take "img.jpg?crop=10,20". It contains a comma, so today it splits into "img.jpg?crop=10" and "20". imgList gets two entries, the counter reads "1/2", and the second page is Glide trying to load "20". That most likely ends on the pic_error image. The caller meant one picture. Nothing in the method lets it say so.

The feature I want is a second entry point that takes a List<String> of URLs and shows them one page per entry. I keep the current String overload as a thin front end: it turns the string into a list and hands that to the new method. Both existing callers pass a string from getImgUrl() and a position of 0. They keep compiling, and they get the same pages and counter as before, because the splitting code moves over unchanged. It only fills a local list instead of imgList directly.

I considered changing the split itself, for example trimming pieces or using a different separator. The separator is part of what getImgUrl() returns, which probably comes from stored data or a server. Changing how the string is read would quietly change what existing callers show. Keeping the parse exactly as it is and adding the list form leaves that contract alone and still gives callers a way around it.

In the list overload I copy the caller's entries into imgList with clear() followed by addAll(), rather than keeping a reference to the caller's list. The adapter's getCount reads ivList and the counter reads imgList.size() on every page change. If imgList were the caller's own list, a later add or remove on the caller's side would make the counter total drift from the number of pages actually built. Copying at call time keeps both in step with what was rendered. The field comment on imgList should say this. The file's header comment also needs updating, since it currently says setPopupWindow only splits a comma-separated string and that only the string must be non-null.

Edge cases follow from the existing loop. ivList is built with TextUtils.isEmpty(imgList.get(i)) as the guard, and that returns true for null as well as "". So a null or empty entry in the list gets a page, a blank ImageView, just as an empty middle piece of "a,,b" does today. I only widen the nearby comment to mention null entries. A null list itself would fail at addAll, the same way a null string fails at contains today, so I document that it must not be null. An empty list leads to a pager with no pages and a counter of "1/0". That already happens today for the string ",", which splits to an empty array. So I ask for at least one entry in the javadoc rather than inventing new behaviour for it.

The position argument keeps its meaning in both overloads: a zero-based page that should be below the number of entries. The String overload passes its position straight through, so the setCurrentItem call after the adapter is attached behaves exactly as before.

A worked pair of inputs. "a.jpg,b.jpg" with position 0 gives imgList ["a.jpg", "b.jpg"] and a counter of "1/2" both today and afterwards. It goes through the String overload, which builds that same list and delegates. A single-element list ["img.jpg?crop=10,20"] passed to the new overload gives imgList with one entry, one Glide-loaded page and a counter of "1/1". The same text passed as a string still gives the old "1/2" split, which is expected, because that is what the string format means.

Tests should pin down a few things. The String overload still produces the same imgList for "a.jpg,b.jpg", "a.jpg," (one entry) and "a,,b" (three entries, middle empty). The list overload keeps entries containing commas intact and in order. The list overload's counter total matches the list size. Changing the caller's list after the call does not change the counter total shown when paging.

Nothing else in the class needs to move. initPopupWindow works off the inflated content view, and the adapter and the page listener work off imgList and ivList, which are filled the same way whichever overload ran. The touch-to-dismiss behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more image URLs as a full-screen, swipeable gallery in a popup. setPopupWindow
- * splits a comma-separated URL string into imgList and builds one Glide-loaded ImageView per
- * entry. It then wires a ViewPager whose adapter pages through ivList and whose listener keeps the
+ * takes either a comma-separated URL string, which it splits, or a ready list of URLs; either way
+ * the URLs are copied into imgList and one Glide-loaded ImageView is built per entry. It then
+ * wires a ViewPager whose adapter pages through ivList and whose listener keeps the
  * "current/total" counter in step. The window actually displayed is the separate popWindow built
  * in initPopupWindow, which any touch on its content closes. The context must be an Activity,
- * because it is cast to one, and the URL string must not be null.
+ * because it is cast to one, and the URL string or list must not be null.
  */
 package com.pelredor.app.android.carservice.ui.popupwindow.gallery;
 
@@ -33,7 +34,8 @@
 
 public class ShowMorePicturePopUpWindow extends PopupWindow {
     /**
-     * Rebuilt on each setPopupWindow call; its size is the total shown in the page counter.
+     * Rebuilt on each setPopupWindow call from a copy of the caller's URLs, so later changes to a
+     * list passed in do not reach the gallery; its size is the total shown in the page counter.
      */
     private List<String> imgList = new ArrayList<>();
     /**
@@ -56,26 +58,38 @@
      * position is the zero-based page to open on, so it should be below the number of entries.
      */
     public void setPopupWindow(String imgUrl,int position){
-        View contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.popupwindow_showmorepicture, null);
-        /***************对图片集合imgList进行赋值*********************************/
-        imgList.clear();
+        List<String> urls = new ArrayList<>();
         // For "a.jpg,b.jpg" this yields two entries; String.split drops trailing empty pieces, so
         // "a.jpg," gives one, but "a,,b" keeps an empty middle entry.
         if(imgUrl.contains(",")){//表示多张图片
             String[] imgArray = imgUrl.split(",");
             for(int j = 0 ; j < imgArray.length;j++){
-                imgList.add(imgArray[j]);
+                urls.add(imgArray[j]);
             }
         }else{//表示一张图片
-            imgList.add(imgUrl);
-        }
+            urls.add(imgUrl);
+        }
+        setPopupWindow(urls, position);
+    }
+
+    /**
+     * Shows the given URLs one per page, in list order, without any splitting, so a URL that
+     * itself contains a comma stays a single page. The list must not be null and should hold at
+     * least one entry; it is copied, so changing it afterwards does not affect the gallery.
+     * position is the zero-based page to open on, so it should be below the number of entries.
+     */
+    public void setPopupWindow(List<String> imgUrls,int position){
+        View contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.popupwindow_showmorepicture, null);
+        /***************对图片集合imgList进行赋值*********************************/
+        imgList.clear();
+        imgList.addAll(imgUrls);
 
 
         ivList = new ArrayList<>();
 
         for (int i = 0; i < imgList.size(); i++) {
             ImageView imageView = new ImageView(context);
-            // Empty entries still get a page, just a blank ImageView with no placeholder.
+            // Empty or null entries still get a page, just a blank ImageView with no placeholder.
             if(!TextUtils.isEmpty(imgList.get(i))){
                 Glide
                         .with(context)
